ScreenLambda documents two kinds, 0 for the content card and 1 for the settings button, but invoke treats every kind other than 0 as the button. The two constructors only set 0 and 1, so nothing goes wrong today. A further kind that invoke was not taught about would draw a settings button from someone else's arguments, or die in a misleading cast error. Make invoke honour the documented kinds: the card and the button restart exactly as they do now, and any other kind fails with an IllegalStateException that states its value, before either composable is called.

The header comment makes a precise promise: kind 0 calls ContentCardsKt.ContentCard and kind 1 calls SettingsButton.Content. The switch in invoke is looser than that. It has a case for 0, and everything else lands in default, which goes straight to SettingsButton.Content. So the code really says "0 is the card, anything else is the button", and the number 1 plays no part in the decision.

This is a latent fault, not one that a caller can trigger now. One constructor assigns 1, the other assigns 0, and the field is final. I want to be plain about that, because it sets how far the change should go: the two working paths have to come out the same, and only the path that should never be taken gets a new outcome.

It still matters because of how the arguments are stored. The button call casts icon to Integer, role to Role and content to m, while the card call casts the same three fields to String, String and BadgeType. The kind is the only thing that says which set of casts is right. When default accepts any number, it applies the button's casts to fields whose types nobody has vouched for.

Take an object whose kind is 2 and whose icon is a String. Under the present switch it reaches default, and the cast of icon to Integer throws a ClassCastException. That message talks about String and Integer and says nothing about the kind, which is the actual mistake. Worse, if icon, role and content are all null, every cast succeeds and SettingsButton.Content runs with arguments meant for something else. With the new switch, both objects stop with an IllegalStateException reading "Unknown ScreenLambda kind: 2", and no composable is touched.

For the valid kinds the values must not move. A card with $changed equal to 6 computes 6 | 1, which is 7, and hands that to updateChangedFlags; the result goes to ContentCard together with the untouched $default. A button with $changed equal to 48 passes 49 through the same function on its way to SettingsButton.Content. The new code does the same arithmetic, passes the same arguments in the same order, and returns B.a afterwards in both cases.

The smallest remedy is to relabel default as case 1 and add a throwing default. I go a little further and give the two numbers names, since the constructors and the switch have to agree on them and bare literals are what let the mismatch pass unnoticed. The constants are private and the public kind field remains an int with the values 0 and 1, so any code that reads it keeps getting what it gets now. An enum would read better still, but it would change the type of a public field, and that is too much for this problem.

I also considered dropping the kind and testing the stored types, for instance treating a BadgeType in content as the sign of a card. That breaks down as soon as content is null, because null matches neither type, and nothing in the constructors rules null out. The explicit number is the better discriminator; it only needs to be checked properly.

The two calls move into small private methods, one for each kind. With that, invoke becomes a short dispatch in which the rejecting arm is easy to see, and each set of casts sits beside a comment stating which kind it belongs to. The flag computation stays next to each call, ahead of the casts as it is now. The check of the two incoming parameters is the same in both branches, so it can happen once, before the switch.

That placement settles the order of failures. Today a second argument that is null or not an Integer throws before the composable is called, and a first argument that is not a Composer throws earlier still. Keeping both checks first, in that order, preserves this for the card and the button. For an unknown kind it means a bad argument is reported before the bad kind, which I find acceptable: both are programming errors, and neither gets as far as drawing anything.

Several comments have to follow. The header should say that other kinds are rejected, and it should stop speaking of branches that do the casting. The button constructor's comment points at the default branch for its casts, which would become plainly false once default throws, so it has to point at the place where the button's casts live. The kind field deserves a line saying that it decides what icon, role and content hold.

A test should build one lambda through each constructor, invoke it, and confirm that the matching composable receives the captured arguments, the adjusted flags and the original $default. It should also pin the exceptions for a null and for a non-Integer second argument. The rejecting arm cannot be reached through either constructor, so covering it would need reflection on the final field; if that proves too brittle, asserting that the constructors yield 0 and 1 is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two composables again with the arguments captured at construction. Kind 0 calls
  * ContentCardsKt.ContentCard and kind 1 calls SettingsButton.Content. Each constructor fixes its
- * own kind, so the stored types match the branch's casts. Both branches set bit 0 of the stored
+ * own kind, so the stored types match the casts made for that kind. Any other kind is rejected with
+ * an IllegalStateException before either composable is called. Both calls set bit 0 of the stored
  * $changed, pass it through updateChangedFlags, and hand $default on unchanged.
  */
 package ralvalix;
@@ -20,6 +21,14 @@
 import androidx.compose.ui.semantics.Role;
 
 public final class ScreenLambda implements m {
+  // Calls ContentCardsKt.ContentCard
+  private static final int KIND_CARD = 0;
+  // Calls SettingsButton.Content
+  private static final int KIND_BUTTON = 1;
+
+  /**
+   * KIND_CARD or KIND_BUTTON. It decides which types icon, role and content hold.
+   */
   public final int kind;
   public final Modifier modifier;
   public final String title;
@@ -45,10 +54,10 @@
 
   /**
    * Builds the button variant. role is stored as a Role and content as an m, matching the casts in
-   * the default branch.
+   * restartButton.
    */
   public ScreenLambda(Modifier modifier, String title, String subtitle, long color, Integer icon, Role role, Wm.a_2 onClick, String label, m content, int $changed, int $default) {
-    this.kind = 1;
+    this.kind = KIND_BUTTON;
     this.modifier = modifier;
     this.title = title;
     this.subtitle = subtitle;
@@ -66,7 +75,7 @@
    * Builds the card variant. icon and role hold Strings here, and content holds a BadgeType.
    */
   public ScreenLambda(String title, String subtitle, String label, String icon, BadgeType content, String role, Modifier modifier, long color, Wm.a_2 onClick, int $changed, int $default) {
-    this.kind = 0;
+    this.kind = KIND_CARD;
     this.title = title;
     this.subtitle = subtitle;
     this.label = label;
@@ -82,22 +91,37 @@
 
   @Override
   public final Object invoke(Object param1, Object param2) {
+    // param2 is only checked by getClass, so a null or non-Integer throws before the call.
+    Composer composer = (Composer) param1;
+    ((Integer) param2).getClass();
     switch (this.kind) {
-      case 0: {
-        // param2 is only checked by getClass, so a null or non-Integer throws before the call.
-        Composer composer = (Composer) param1;
-        ((Integer) param2).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        ContentCardsKt.ContentCard(this.title, this.subtitle, this.label, (String) this.icon, (BadgeType) this.content, (String) this.role, this.modifier, this.color, this.onClick, composer, updateChangedFlags, this.$default);
+      case KIND_CARD:
+        restartCard(composer);
         return B.a;
-      }
-      default: {
-        Composer composer = (Composer) param1;
-        ((Integer) param2).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        SettingsButton.Content(this.modifier, this.title, this.subtitle, this.color, (Integer) this.icon, (Role) this.role, this.onClick, this.label, (m) this.content, composer, updateChangedFlags, this.$default);
+      case KIND_BUTTON:
+        restartButton(composer);
         return B.a;
-      }
+      default:
+        // The types of icon, role and content are unknown here, so neither composable is called.
+        throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
     }
   }
+
+  /**
+   * Calls the card again. Only valid for KIND_CARD, where icon and role hold Strings and content
+   * holds a BadgeType.
+   */
+  private void restartCard(Composer composer) {
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    ContentCardsKt.ContentCard(this.title, this.subtitle, this.label, (String) this.icon, (BadgeType) this.content, (String) this.role, this.modifier, this.color, this.onClick, composer, updateChangedFlags, this.$default);
+  }
+
+  /**
+   * Calls the button again. Only valid for KIND_BUTTON, where icon holds an Integer, role a Role
+   * and content an m.
+   */
+  private void restartButton(Composer composer) {
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    SettingsButton.Content(this.modifier, this.title, this.subtitle, this.color, (Integer) this.icon, (Role) this.role, this.onClick, this.label, (m) this.content, composer, updateChangedFlags, this.$default);
+  }
 }
